The constructor that builds a loco info message from address, speed steps, direction and speed quietly mangles values that do not fit their bits. A speed of 130 is written as 2. A negative speed such as -1 is written as 127, which is full speed. An address above the 14-bit range loses its top bits and the message then names a different locomotive. Every one of these produces a well-formed message with the wrong content. Out-of-range values should be refused with a clear error, and valid values should encode exactly as they do today.

The second constructor builds its data through the private Builder. Each `with…` call appends one byte in protocol order. Three of those bytes pack a caller-supplied number into a fixed number of bits, and none of the three checks the number first.

`withAddress` writes `ByteUtils.getHighByte(decoderAddress, 0x3F)` followed by the low byte. `withOccupiedAndSpeedSteps` ORs the 0x08 occupied flag with `speedSteps.getValue()`. `withDirectionAndSpeed` computes `direction.getValue() << 7 | (speed & 0x7f)`. The comment above that last line even says it: "A speed above 127 wraps, so 130 becomes 2". That documents the wrapping, but it does not make the wrapping correct.

The speed field is the worst of the three. A request for 130 becomes 2, which is close to stopped. A negative speed is worse still: -1 & 0x7f is 127, so a value that probably comes from a bad calculation or a sentinel turns into maximum speed in the message.

For example, take speed -1 in the forward direction. Today db3 is the direction bit with 127 in the low seven bits, and `getSpeed()` on the result returns 127. With the new check the constructor throws an IllegalArgumentException saying the speed must be between 0 and 127 but was -1.

The address has the same kind of problem. Take address 20000, which is 0x4E20. Given the 0x3F mask, the high byte is written as 0x0E and the low byte as 0x20. `getAddress()` then reads back 0x0E20, which is 3616, a perfectly plausible address of another decoder. A negative address probably lands near 16383 the same way. A valid address such as 5000 (0x1388) fits in 14 bits, is written exactly as before, and reads back as 5000.

The speed steps byte is less likely to go wrong, but it rests on the same assumption. The comment there says the occupied flag sits at 0x08 above a 3-bit value, and `getSpeedSteps()` masks with 0x07. If `getValue()` ever returned something wider than three bits, it would overlap the occupied flag and the getter would decode a different speed-step mode. I don't know every value of the enum, and the current ones probably all fit. Still, the layout depends on it, so I want it stated and enforced at the point where the byte is written.

There are two obvious options: clamp the values or reject them. Clamping speed to 127 would be friendlier for 130, but it still hides the caller's mistake. For addresses, clamping makes no sense at all, because a clamped address is just another locomotive. Rejecting with IllegalArgumentException treats all three fields the same way and surfaces the error where the bad value enters. That is the right choice for a message whose whole purpose is to report state accurately.

I also considered just widening the masks. That cannot work, because the field widths are fixed by the byte layout that the getters read back. Another option is to validate in the public constructor rather than in the Builder. But the Builder methods are where each value meets its bit width, so the checks belong next to the writes.

For the implementation, I give the Builder three constants: the largest address (0x3fff), the largest speed (0x7f) and the largest speed steps value (0x07). I also add one small static helper that throws when a value is below 0 or above its maximum, naming the field, the allowed range and the value. Each of the three `with…` methods calls the helper before writing.

In `withDirectionAndSpeed` the `& 0x7f` becomes redundant once the range is checked, so the speed is ORed in directly. The comment that describes wrapping is rewritten, since wrapping no longer happens. In `withOccupiedAndSpeedSteps` the check runs after the DCC128 to DCC128_LOCO_INFO swap, so it validates the value that is actually written. The constructor javadoc gains the ranges for address and speed and a `@throws` clause, and its ordering comment notes that out-of-range values are refused. The throw happens while the argument to `super` is being evaluated, which Java allows, so no half-built message escapes.

What stays the same: for every in-range input the bytes are identical to today. The first byte is still 239, address high and low follow, then the occupied/speed-steps byte, the direction/speed byte, the light byte and the three zero function bytes, nine bytes in all. The getters are untouched, and the constructor that wraps a received plain packet performs no validation, so decoding received data behaves exactly as before. The factory method that forwards its arguments to this constructor keeps working for all valid values. It now propagates the exception for invalid ones, which is the intended difference.

A test should pin down the boundaries. Speed 0 and 127 must be accepted, and `getSpeed()` must return them unchanged, including 127 together with the direction bit set. Speed 128 and -1 must throw. Address 0 and 16383 must round-trip through `getAddress()`, while 16384 and -1 must throw. A round trip with DCC128 and occupied set should confirm that `getSpeedSteps()` still returns DCC128. Finally, I would check that the exception message names the offending field and value, so a caller can tell which argument was wrong.

@@ -29,17 +29,19 @@
     }
 
     /**
-     * @param address the decoder address
+     * @param address the decoder address, from 0 to 16383
      * @param occupied the occupied flag
      * @param speedSteps the speed steps
      * @param direction the direction
-     * @param speed the speed
+     * @param speed the speed, from 0 to 127
      * @param lightOn the lights
+     * @throws IllegalArgumentException if the address or the speed is out of range, or if the speed steps value does
+     *             not fit into its 3 bits
      */
     public Z21LanXLocoInfo(int address, boolean occupied, SpeedSteps speedSteps, LocoDirection direction, int speed,
         boolean lightOn) {
         // The chained calls must stay in this order because each appends the next byte; the result
-        // is 9 data bytes.
+        // is 9 data bytes. Values that do not fit their bits are rejected instead of being cut down.
         super(64, new Builder().withAddress(address).withOccupiedAndSpeedSteps(occupied, speedSteps)
             .withDirectionAndSpeed(direction, speed).withFunctions(lightOn).withFunctionsF5toF12().withFunctionsF13toF20()
             .withFunctionsF21toF28().build());
@@ -75,6 +77,21 @@
     }
 
     private static class Builder {
+        /**
+         * The largest decoder address that fits into the 14 address bits.
+         */
+        private static final int MAX_ADDRESS = 0x3fff;
+
+        /**
+         * The largest speed that fits into the 7 bits next to the direction bit.
+         */
+        private static final int MAX_SPEED = 0x7f;
+
+        /**
+         * The largest speed steps value that fits into the 3 bits below the occupied flag.
+         */
+        private static final int MAX_SPEED_STEPS_VALUE = 0x07;
+
         private ByteArrayOutputStream stream;
 
         public Builder() {
@@ -85,6 +102,9 @@
         }
 
         public Builder withAddress(int decoderAddress) {
+            // The address has 14 bits; a larger or negative value would lose bits in the 0x3F mask
+            // and come back from getAddress() as a different decoder.
+            checkRange("decoder address", decoderAddress, MAX_ADDRESS);
             stream.write(ByteUtils.getHighByte(decoderAddress, 0x3F));
             stream.write(ByteUtils.getLowByte(decoderAddress));
             return this;
@@ -96,15 +116,18 @@
                 speedSteps = SpeedSteps.DCC128_LOCO_INFO;
             }
             // Occupied sets 0x08 above the 3-bit speed-step value, which matches the getter's 0x07
-            // mask.
+            // mask. A value wider than 3 bits would overlap the occupied flag, so it is rejected.
+            checkRange("speed steps value", speedSteps.getValue(), MAX_SPEED_STEPS_VALUE);
             int db2 = (occupied ? 8 : 0) | speedSteps.getValue();
             stream.write(ByteUtils.getLowByte(db2));
             return this;
         }
 
         public Builder withDirectionAndSpeed(LocoDirection direction, int speed) {
-            // A speed above 127 wraps, so 130 becomes 2; the direction occupies bit 7.
-            int db3 = direction.getValue() << 7 | (speed & 0x7f);
+            // The speed has 7 bits and the direction occupies bit 7. A speed outside 0 to 127 is
+            // rejected, because masking would turn 130 into 2 and -1 into full speed 127.
+            checkRange("speed", speed, MAX_SPEED);
+            int db3 = direction.getValue() << 7 | speed;
             stream.write(ByteUtils.getLowByte(db3));
             return this;
         }
@@ -141,5 +164,20 @@
         public byte[] build() {
             return stream.toByteArray();
         }
+
+        /**
+         * Rejects a value that does not fit into its bit field.
+         * 
+         * @param name the name of the value for the error message
+         * @param value the value to check
+         * @param max the largest allowed value
+         * @throws IllegalArgumentException if the value is negative or larger than max
+         */
+        private static void checkRange(String name, int value, int max) {
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException(
+                    "The " + name + " must be between 0 and " + max + " but was " + value);
+            }
+        }
     }
 }
